The key screen of a smart lock shows every key in one flat list, and the only way to find one is to scroll and read labels. On a lock with many keys, this makes renaming one slow. Let the user narrow the list by typing part of a label in a box above the rows, once keys have loaded. Ignore case and surrounding spaces; an empty box shows everything, and keys without a label drop out while text is entered. The text must survive a reload, and a rename must always open the key that was tapped.

Today the screen has one collection, `list`, and it does two jobs. It holds what the server last returned, and it is also exactly what the rows show, because a successful non-empty fetch assigns `list` and hands the same object to `adapter.setData`. Nothing sits between the two, so there is no place where a narrower view of the keys could exist.

That matters because of how a rename begins. The adapter posts a `SmartEvent` carrying only a position, and `deviceEvent` answers with `list.get(event.position)`. This is right only while row number and list index are the same thing. As soon as some rows are hidden, the position counts visible rows while `list` still counts all of them, and the wrong key opens.

A small example shows the trap. Suppose the labels are Anna, Bob, Annex and one key with a null label. Typing "ann" should leave Anna at row 0 and Annex at row 1. If the user taps Annex, the event carries 1, and the present lookup gives Bob. The new label would then be sent for Bob's key, and nothing on the way would complain.

So I separate the two roles. `list` keeps meaning every key from the last non-empty fetch, and a new `rows` field holds what the adapter currently shows. `deviceEvent` reads `rows`, which gives Annex for position 1 in the example. With an empty box, `rows` is simply `list` itself, so the adapter receives the same object it receives today and position 1 is still Bob.

One method, `showRows`, is the only code that assigns `rows` after construction, and it calls `adapter.setData` with the same list right away. Typing and fetching both go through it. I prefer that to filtering in two places, because the rule that positions match the rows then depends on a single pair of lines. Events arrive on the main thread, where the text callbacks run too, so a lookup should not fall between the assignment and the `setData` call.

The other way would be to filter inside the adapter. I decide against it: the adapter would then have to translate its positions back to the full list before posting, or the event would need to carry the key itself. Both reach into classes that probably serve other screens or other senders. Keeping the filter beside the lookup leaves the meaning of the event as it is: a row number among the rows on display.

For the box itself, I build an `EditText` in code and attach it as a header of the list view. That keeps the work in the activity and needs no new layout resource. The header goes on before `lv.setAdapter`, since older platform versions insist on that order. A list view takes its headers off the count before asking the wrapped adapter for a row, so the positions the adapter sees still start at 0 for the first key.

Before anything has loaded, a filter box would be an input with nothing to act on, so it starts out `GONE` and becomes visible with the first non-empty result. A list view still reserves room for a header whose own view is gone. For that reason the box sits inside a `FrameLayout`, which collapses to nothing while its only child is hidden. The header is registered as not selectable, because it is not a key.

The hint comes from the platform's own `android.R.string.search_go`, which is already translated and short. A more specific phrase such as "filter by label" would read a little better, but it would need a string resource in every language the app carries. The platform text says enough for a box that sits directly above the rows it narrows.

Matching is a plain substring test on the label, after trimming the typed text and lowercasing both sides. I use `Locale.ROOT` so that the result does not depend on the phone's language; with Turkish rules, for instance, a capital I would not lowercase to the ordinary i. Typing " ANN " therefore becomes "ann" and finds both Anna and Annex. Text made only of spaces trims to nothing and shows everything.

A key can have no label, and the rename dialog already has to read a label that may be null. Here a null label matches no typed text, so such a key disappears while the box has content and returns when it is cleared. I considered matching on the key id as well, but whether a row shows that id depends on the adapter, and a match the user cannot explain is worse than none.

Reloads need some care. Pull-to-refresh and a successful rename both fetch again, and the text in the box should not be lost each time, particularly for someone renaming several similar keys. Since the success branch calls `showRows` after replacing `list`, the new data is narrowed by whatever is typed. One consequence follows: if Anna is renamed to Carol while "ann" is typed, the key leaves the visible rows after the reload. That is what the filter says, so I leave it. The empty-result branch still shows only its toast, and both lists remain as they were.

A rename dialog that is already open is safe from all this, because `showModifyDialog` receives the key object and not a position. Two things remain to be checked. The adapter has to accept an empty list in `setData`, which can now happen when nothing matches; it probably does, but this screen has never passed it one after a fetch. The typed text is also not kept if the activity is recreated, which I accept for a short filter.

The smart door screens test opens this activity with the lock's extras, and that keeps working since no extras change. If it reads the list view's count or its adapter, it now meets the header as well, so that needs a look. A new test should load Anna, Bob, Annex and an unlabelled key, type "ann", post the modify event with position 1 and expect the dialog for Annex. It should then clear the box and expect position 1 to be Bob, and finally reload with text present and expect the rows to stay narrowed.

@@ -1,14 +1,21 @@
 /*
  * Lists the lock's keys for the device and operator ids and lets the user change a key's label.
  * The list loads on start and again on pull-to-refresh. The adapter asks for a change by posting a
- * SmartEvent with a position; deviceEvent uses that position to take the key from the shared list
- * and opens a rename dialog. A confirmed new label is sent with setKey, and a success result
- * reloads the list.
+ * SmartEvent with a position; deviceEvent uses that position to take the key from the rows on
+ * display and opens a rename dialog. A confirmed new label is sent with setKey, and a success
+ * result reloads the list.
+ * A box above the rows narrows them to the keys whose label contains the typed text; the text
+ * stays in force when the list is reloaded.
  */
 package com.welmelor.app.smarthome.activity;
 
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 
 import com.blankj.utilcode.util.ObjectUtils;
@@ -28,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -42,11 +50,20 @@
     private ListView lv;
     private SmartDoorKeyAdapter adapter;
 
+    /** Narrows the rows by label; hidden until the first keys have loaded. */
+    private EditText filterBox;
+
     /**
-     * Starts empty and is replaced only by a non-empty successful fetch; an empty result keeps the
-     * previous list and rows, so positions from the adapter still match it.
+     * Every key of the lock. Starts empty and is replaced only by a non-empty successful fetch; an
+     * empty result keeps the previous list and rows.
      */
     private List<SmartDoorKey> list = new ArrayList<>();
+
+    /**
+     * The keys the adapter shows now: the whole list, or the part of it that matches the filter.
+     * Positions from the adapter index these rows and not the list. Only showRows replaces them.
+     */
+    private List<SmartDoorKey> rows = list;
 
     @Override
     protected int getLayoutId() {
@@ -84,9 +101,63 @@
         });
 
         adapter = new SmartDoorKeyAdapter();
+        // Older platform versions accept a header only before the adapter is set.
+        addFilterBox();
         lv.setAdapter(adapter);
 
         getKeyList();
+    }
+
+    private void addFilterBox() {
+        filterBox = new EditText(this);
+        filterBox.setSingleLine(true);
+        filterBox.setHint(android.R.string.search_go);
+        filterBox.setVisibility(View.GONE);
+        filterBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showRows();
+            }
+        });
+
+        // A list view reserves room for a header even when that view is GONE, so the box sits in
+        // a frame that shrinks to nothing while the box is hidden.
+        FrameLayout header = new FrameLayout(this);
+        header.addView(filterBox);
+        lv.addHeaderView(header, null, false);
+    }
+
+    /**
+     * Shows the keys that match the text in the filter box, or all keys when it is blank. The
+     * rows and the adapter's data change together, so positions always fit the rows.
+     */
+    private void showRows() {
+        String wanted = filterBox.getText().toString().trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            rows = list;
+        } else {
+            List<SmartDoorKey> matches = new ArrayList<>();
+            for (SmartDoorKey key : list) {
+                if (labelContains(key, wanted))
+                    matches.add(key);
+            }
+            rows = matches;
+        }
+        adapter.setData(rows);
+    }
+
+    private static boolean labelContains(SmartDoorKey key, String wanted) {
+        String label = key.getLabel();
+        // A key without a label matches no typed text.
+        return label != null && label.toLowerCase(Locale.ROOT).contains(wanted);
     }
 
     private void showModifyDialog(SmartDoorKey key) {
@@ -127,7 +198,9 @@
                 if (Utils.isState(t.getResultCode())) {
                     if (!ObjectUtils.isEmpty(t.getData())) {
                         list = t.getData();
-                        adapter.setData(list);
+                        filterBox.setVisibility(View.VISIBLE);
+                        // Text typed before a reload still narrows the new list.
+                        showRows();
                     } else
                         showToast(R.string.no_more_data);
                 } else
@@ -171,8 +244,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void deviceEvent(SmartEvent event) {
         if (SmartEvent.MODIFY_SMART_DOOR_KEY == event.action) {
-            // The position indexes the list from the last non-empty fetch.
-            showModifyDialog(list.get(event.position));
+            // The position counts the rows on display, which a filter can make fewer than the list.
+            showModifyDialog(rows.get(event.position));
         }
     }
 }
